In both timetable blocks of this service, every hour is written with three minute strings, and the SZN and MSZ strings are character-for-character identical in all but one hour. That duplication hides the single real divergence (hour 20 of the second block) among forty-odd repeated strings. It also makes any future correction easy to apply to one column and miss in the other. I want the timetable written so each shared SZN/MSZ string appears once, and the one hour that really differs stands out. The values handed to ServiceNumber must stay exactly as they are today.

Today defineTimeTables opens two blocks with beginTimeTable, defines hours 3 to 23 in each, and closes each with commitTimeTable. Every hour is one defineTimeTable call taking the hour and three minute strings. Those strings line up with the three codes that createDepartureOffsets returns for each direction: "T", "SZN" and "MSZ". Comparing the calls, the second and third strings agree in every hour of the first block. They also agree in every hour of the second block except hour 20, where the second string is "08,18,30,45" and the third is "08,18,28*,38,48,58". The existing comment above that call already says it is the only such case in the file.

So forty-one of the forty-two calls carry a duplicated string. The cost is about readability and maintenance, not runtime. A reader scanning the blocks cannot tell at a glance which hours are special. Someone fixing a minute in the SZN column has to remember to make the same fix in the MSZ column. If they forget, the two columns drift apart silently, and nothing in the file flags it. The duplicated strings are also long. Starred minutes such as "05,15*,25*,35,45,55" are easy to mistype once out of two copies.

What I want is for each hour whose SZN and MSZ strings coincide to state that string once. The three-string form stays only where the columns really differ. That way the single divergent hour is visible as the only call of its shape, instead of being pointed out by a comment the reader has to trust.

The approach is a small private helper in T5 itself. It takes the hour, the T string and a shared string, and forwards to defineTimeTable with the shared string passed twice. I'm calling it defineSharedTimeTable. I deliberately don't overload defineTimeTable. That method belongs to ServiceNumber and I don't know its exact signature. It might be a varargs form or have several overloads, and adding another overload of the same name in a subclass could change which method a call resolves to. A distinct private name avoids that question entirely. It is also invisible to anything outside this class, so no other service class or caller is affected.

I considered a data-driven rewrite: arrays of hours and strings fed through a loop. It would save slightly more text, but it would separate each hour number from its minutes and make the timetable harder to read than it is now. It would also change the file's style, which elsewhere is plain literal lists and one call per hour. The helper keeps the one-line-per-hour layout, so each row still reads as hour, T minutes, shared minutes.

Behaviour must be exactly preserved. The helper calls defineTimeTable with the same hour and the same three strings in the same order the current line does. Calls still happen in hour order inside each begin/commit pair. As far as ServiceNumber can tell, the sequence of calls is identical.

Two examples. Take hour 3 of the first block. Today it is defineTimeTable( 3, "20", "20", "20" ). After the change it reads defineSharedTimeTable( 3, "20", "20" ), which calls defineTimeTable( 3, "20", "20", "20" ), the same arguments.

Hour 8 of the second block is currently defineTimeTable( 8, "00,10,15,25*,30,40,50", "08,18,28,38*,48*,58", "08,18,28,38*,48*,58" ). It becomes defineSharedTimeTable( 8, "00,10,15,25*,30,40,50", "08,18,28,38*,48*,58" ), which again produces the identical four-argument call.

Hour 20 of the second block is left as the full defineTimeTable call with its two different strings, so it keeps passing "08,18,30,45" and "08,18,28*,38,48,58" respectively.

The edge cases are mostly about transcription, since the helper itself has no logic. In every rewritten hour I have to carry the T string over unchanged and take the shared string from the second position. I also have to confirm that the second and third strings really were equal for that hour before collapsing them. I checked each row. In the first block, all twenty-one hours from 3 to 23 qualify. In the second block, hours 3 to 19 and 21 to 23 qualify; only hour 20 does not. Hours where the T string differs from the shared one, such as hour 5 of the first block ("00,15*,25,35,45,55" against "00,20*,40"), still use the helper. The helper only requires the last two strings to match, not all three.

Several comments become inaccurate and need mending. The comment on createDepartureOffsets says each defineTimeTable call below supplies three minute strings. After the change most hours supply only two strings at the call site, even though three still reach defineTimeTable. I'll reword it to say every hour ends up supplying three strings, whether the SZN and MSZ strings are written out or shared.

The hour 6 comment in the first block talks about "the other two strings" listing four minutes. Those two are now written as one shared string, so it should say the shared SZN and MSZ string lists four.

The comment above hour 20 in the second block claims it is the only call whose second and third strings differ. The new wording explains that this hour keeps the full three-string call because its SZN and MSZ strings differ, and that every other hour in both blocks shares them.

I'll also extend the opening comment of the first block and the file's header comment to mention the shared-string helper. The header's statements about list sizes, direction order and fixed-size lists are untouched and stay true. The comment before hour 23 of the first block (last hour, no hour 0 entry) remains correct as written.

Nothing outside defineTimeTables changes in substance. createLineNumbers, createPlusTimes and createStopNames keep their lists exactly. The protected final overrides keep their signatures, and the only new member is private.

A test for this should load the service and compare, per block and per hour, the three minute strings ServiceNumber receives against the current literal values. Hour 20 of the second block is the key row: it must still show distinct SZN and MSZ content. Spot checks on hours whose T string differs from the shared one, like hour 5 and hour 6 of either block, would catch a mistake where the T string was accidentally replaced by the shared one. Counting twenty-one hours per block and two committed blocks pins down that no hour was dropped while rewriting.

@@ -5,7 +5,8 @@
  * and the integer list have equal length, 15 and 14, so positions correspond. Lists come from
  * Arrays.asList, so they are fixed-size: adding or removing entries through them throws.
  * defineTimeTables fills two timetable blocks covering hours 3 to 23, each opened by
- * beginTimeTable and closed by commitTimeTable.
+ * beginTimeTable and closed by commitTimeTable. Hours whose SZN and MSZ minute strings coincide
+ * are written once through a private helper that repeats the shared string for both codes.
  */
 package zalmebex.data.storage.services;
 
@@ -30,8 +31,8 @@
 	}
 
 	/**
-	 * Three codes per direction; each defineTimeTable call below supplies three minute strings to
-	 * match that count.
+	 * Three codes per direction; every hour defined below ends up supplying three minute strings to
+	 * match that count, whether the SZN and MSZ strings are written out or shared.
 	 */
 	@Override
 	protected final List createDepartureOffsets()
@@ -105,61 +106,71 @@
 	{
 
 		// First block, hours 3 to 23. Minutes are two-digit, comma-separated, and an asterisk may
-		// follow a minute as part of the string.
+		// follow a minute as part of the string. Every hour in this block has equal SZN and MSZ
+		// strings, so each is written once.
 		beginTimeTable();
-		defineTimeTable( 3, "20", "20", "20" );
-		defineTimeTable( 4, "00,20*,40", "00,20*,40", "00,20*,40" );
-		defineTimeTable( 5, "00,15*,25,35,45,55", "00,20*,40", "00,20*,40" );
-		// In this hour the first string lists seven minutes, one of them starred, while the other
-		// two strings list four.
-		defineTimeTable( 6, "05*,15,22,30,37,45,52", "00,20*,40,55", "00,20*,40,55" );
-		defineTimeTable( 7, "00*,07,15,22,30,37,45,52", "05,15,25*,35,45,55", "05,15,25*,35,45,55" );
-		defineTimeTable( 8, "00*,07,15,25,35,45,55", "05,15*,25*,35,45,55", "05,15*,25*,35,45,55" );
-		defineTimeTable( 9, "05,15*,25,35,45,55", "05,15*,25*,35,45,55", "05,15*,25*,35,45,55" );
-		defineTimeTable( 10, "05*,15,25,35,45,55", "05,15*,25,35,45,55", "05,15*,25,35,45,55" );
-		defineTimeTable( 11, "05*,15,25,35,45,55", "05*,15,25,35,45,55*", "05*,15,25,35,45,55*" );
-		defineTimeTable( 12, "05*,15,25,35,45,55", "05,15,25,35,45*,55", "05,15,25,35,45*,55" );
-		defineTimeTable( 13, "05*,15,25,35,45,52", "05,15,25,35*,45,55", "05,15,25,35*,45,55" );
-		defineTimeTable( 14, "00*,07,15,22,30,37,45,52", "05,15,25*,35,45,55", "05,15,25*,35,45,55" );
-		defineTimeTable( 15, "00*,07,15,22,30,37,45,52", "05,15*,25,35,45,55", "05,15*,25,35,45,55" );
-		defineTimeTable( 16, "00*,07,15,22,30,37,45,52", "05,15*,25,35,45,55", "05,15*,25,35,45,55" );
-		defineTimeTable( 17, "00,07,15*,22,30,37,45,55", "05*,15,25,35,45,55", "05*,15,25,35,45,55" );
-		defineTimeTable( 18, "05,15*,25,35,45,55", "05,15*,25,35,45,55", "05,15*,25,35,45,55" );
-		defineTimeTable( 19, "05,15*,25,35,45,55", "05*,15,25,35,45,55", "05*,15,25,35,45,55" );
-		defineTimeTable( 20, "05*,15,25,37,52", "07,22,37,52", "07,22,37,52" );
-		defineTimeTable( 21, "07,22*,37,52", "07,22,37,52", "07,22,37,52" );
-		defineTimeTable( 22, "07,22*,40", "07,22,40", "07,22,40" );
+		defineSharedTimeTable( 3, "20", "20" );
+		defineSharedTimeTable( 4, "00,20*,40", "00,20*,40" );
+		defineSharedTimeTable( 5, "00,15*,25,35,45,55", "00,20*,40" );
+		// In this hour the T string lists seven minutes, one of them starred, while the shared
+		// SZN and MSZ string lists four.
+		defineSharedTimeTable( 6, "05*,15,22,30,37,45,52", "00,20*,40,55" );
+		defineSharedTimeTable( 7, "00*,07,15,22,30,37,45,52", "05,15,25*,35,45,55" );
+		defineSharedTimeTable( 8, "00*,07,15,25,35,45,55", "05,15*,25*,35,45,55" );
+		defineSharedTimeTable( 9, "05,15*,25,35,45,55", "05,15*,25*,35,45,55" );
+		defineSharedTimeTable( 10, "05*,15,25,35,45,55", "05,15*,25,35,45,55" );
+		defineSharedTimeTable( 11, "05*,15,25,35,45,55", "05*,15,25,35,45,55*" );
+		defineSharedTimeTable( 12, "05*,15,25,35,45,55", "05,15,25,35,45*,55" );
+		defineSharedTimeTable( 13, "05*,15,25,35,45,52", "05,15,25,35*,45,55" );
+		defineSharedTimeTable( 14, "00*,07,15,22,30,37,45,52", "05,15,25*,35,45,55" );
+		defineSharedTimeTable( 15, "00*,07,15,22,30,37,45,52", "05,15*,25,35,45,55" );
+		defineSharedTimeTable( 16, "00*,07,15,22,30,37,45,52", "05,15*,25,35,45,55" );
+		defineSharedTimeTable( 17, "00,07,15*,22,30,37,45,55", "05*,15,25,35,45,55" );
+		defineSharedTimeTable( 18, "05,15*,25,35,45,55", "05,15*,25,35,45,55" );
+		defineSharedTimeTable( 19, "05,15*,25,35,45,55", "05*,15,25,35,45,55" );
+		defineSharedTimeTable( 20, "05*,15,25,37,52", "07,22,37,52" );
+		defineSharedTimeTable( 21, "07,22*,37,52", "07,22,37,52" );
+		defineSharedTimeTable( 22, "07,22*,40", "07,22,40" );
 		// Hour 23 is the last hour defined in this block. It is not followed by an hour 0 entry.
-		defineTimeTable( 23, "00,30", "00,30", "00,30" );
+		defineSharedTimeTable( 23, "00,30", "00,30" );
 		commitTimeTable();
 
 		// The second block, written after the first is committed, covers the same hours, 3 to 23.
 		beginTimeTable();
-		defineTimeTable( 3, "35", "35", "35" );
-		defineTimeTable( 4, "20,40*", "20,40*", "20,40*" );
-		defineTimeTable( 5, "00,20,35*,45,55", "00,20,40*", "00,20,40*" );
-		defineTimeTable( 6, "05,15,25*,35,45,55", "00,20,40*", "00,20,40*" );
-		defineTimeTable( 7, "00,10,15,25*,30,40,45,55", "00,18,28,38,48*,58", "00,18,28,38,48*,58" );
-		defineTimeTable( 8, "00,10,15,25*,30,40,50", "08,18,28,38*,48*,58", "08,18,28,38*,48*,58" );
-		defineTimeTable( 9, "00,10,20,30,40*,50", "08,18,28,38*,48*,58", "08,18,28,38*,48*,58" );
-		defineTimeTable( 10, "00,10,20,30*,40,50", "08,18,28,38*,48,58", "08,18,28,38*,48,58" );
-		defineTimeTable( 11, "00,10,20,30*,40,50", "08,18,28*,38,48,58", "08,18,28*,38,48,58" );
-		defineTimeTable( 12, "00,10,20,30*,40,50", "08,18*,28,38,48,58", "08,18*,28,38,48,58" );
-		defineTimeTable( 13, "00,10,20,30*,40,50", "08*,18,28,38,48,58*", "08*,18,28,38,48,58*" );
-		defineTimeTable( 14, "00,10,17,25*,32,40,47,55", "08,18,28,38,48*,58", "08,18,28,38,48*,58" );
-		defineTimeTable( 15, "00,10,17,25*,32,40,47,55", "08,18,28,38*,48,58", "08,18,28,38*,48,58" );
-		defineTimeTable( 16, "00,10,17,25*,32,40,47,55", "08,18,28,38*,48,58", "08,18,28,38*,48,58" );
-		defineTimeTable( 17, "00,10,17,25,32,40*,47,55", "08,18,28*,38,48,58", "08,18,28*,38,48,58" );
-		defineTimeTable( 18, "02,10,20,30,40*,50", "08,18,28,38*,48,58", "08,18,28,38*,48,58" );
-		defineTimeTable( 19, "00,10,20,30,40*,50", "08,18,28*,38,48,58", "08,18,28*,38,48,58" );
-		// This is the only call in this file whose second and third strings differ: "08,18,30,45"
-		// against "08,18,28*,38,48,58".
+		defineSharedTimeTable( 3, "35", "35" );
+		defineSharedTimeTable( 4, "20,40*", "20,40*" );
+		defineSharedTimeTable( 5, "00,20,35*,45,55", "00,20,40*" );
+		defineSharedTimeTable( 6, "05,15,25*,35,45,55", "00,20,40*" );
+		defineSharedTimeTable( 7, "00,10,15,25*,30,40,45,55", "00,18,28,38,48*,58" );
+		defineSharedTimeTable( 8, "00,10,15,25*,30,40,50", "08,18,28,38*,48*,58" );
+		defineSharedTimeTable( 9, "00,10,20,30,40*,50", "08,18,28,38*,48*,58" );
+		defineSharedTimeTable( 10, "00,10,20,30*,40,50", "08,18,28,38*,48,58" );
+		defineSharedTimeTable( 11, "00,10,20,30*,40,50", "08,18,28*,38,48,58" );
+		defineSharedTimeTable( 12, "00,10,20,30*,40,50", "08,18*,28,38,48,58" );
+		defineSharedTimeTable( 13, "00,10,20,30*,40,50", "08*,18,28,38,48,58*" );
+		defineSharedTimeTable( 14, "00,10,17,25*,32,40,47,55", "08,18,28,38,48*,58" );
+		defineSharedTimeTable( 15, "00,10,17,25*,32,40,47,55", "08,18,28,38*,48,58" );
+		defineSharedTimeTable( 16, "00,10,17,25*,32,40,47,55", "08,18,28,38*,48,58" );
+		defineSharedTimeTable( 17, "00,10,17,25,32,40*,47,55", "08,18,28*,38,48,58" );
+		defineSharedTimeTable( 18, "02,10,20,30,40*,50", "08,18,28,38*,48,58" );
+		defineSharedTimeTable( 19, "00,10,20,30,40*,50", "08,18,28*,38,48,58" );
+		// This hour keeps the full three-string call because its SZN and MSZ strings differ:
+		// "08,18,30,45" against "08,18,28*,38,48,58". Every other hour in both blocks shares them.
 		defineTimeTable( 20, "00,10,20,30,40*,50", "08,18,30,45", "08,18,28*,38,48,58" );
-		defineTimeTable( 21, "00,15,30,45*", "00,15,30,45", "00,15,30,45" );
-		defineTimeTable( 22, "00,15,30,45*", "00,15,30,45", "00,15,30,45" );
-		defineTimeTable( 23, "00,20,50", "00,20,50", "00,20,50" );
+		defineSharedTimeTable( 21, "00,15,30,45*", "00,15,30,45" );
+		defineSharedTimeTable( 22, "00,15,30,45*", "00,15,30,45" );
+		defineSharedTimeTable( 23, "00,20,50", "00,20,50" );
 		commitTimeTable();
 
 	}
 
+	/**
+	 * Defines one hour whose SZN and MSZ minute strings are the same, passing the shared string for
+	 * both so the three strings still line up with the three departure offset codes.
+	 */
+	private void defineSharedTimeTable( int hour, String tMinutes, String sharedMinutes )
+	{
+		defineTimeTable( hour, tMinutes, sharedMinutes, sharedMinutes );
+	}
+
 }
